Confirming a switch to another house stores the new estate in the user's preferences before the server has been asked. If the request fails, the app goes on working with an estate the server never switched to. The chosen estate should be stored only once the server accepts the switch, and it must be in place before other screens are told about it. If the house list reloads in the meantime, the newest details of that house should be stored. The dialog, its text, the stored values and the closing of the screen stay the same.

The weakness is in the order of work inside the dialog's `Ok()` callback. It calls `putestate_id`, then four `UserPrefsUtils` setters, and only then `mPresenter!!.ChoseXiaoqu(item.id)`. The comment above that call says it outright: the prefs are written before the request is sent, whatever its outcome. The local state therefore claims a switch that the server may still refuse, or may never hear about if the network is down.

The signal for acceptance already exists. `setDqxqSuccese` posts `WDFW_CHOSE_XQ` and finishes the screen, so it is the point where the switch counts as done. The event carries no data, and its listeners find the estate only in the prefs. The write therefore belongs in this method, ahead of the post. If it came after, a listener that runs synchronously would read the old estate.

The callback receives no argument, so the activity has to remember which row was confirmed. I use a nullable field, `pendingXq`, which is set just before `ChoseXiaoqu` is called. Setting it first matters, because even a reply delivered immediately then finds the row in place. The field goes back to null once the row has been stored.

The obvious alternative is to keep writing early and to restore the old values on failure. That needs a snapshot of five stored values and a failure callback to trigger the restore, and I have no such callback to rely on here. It would also leave a window in which other code reads an estate that is about to be withdrawn. Passing the row through the presenter and back would work too, but it changes the signature of `setDqxqSuccese` and so the `WdfwView` contract, which is more than this problem needs.

Take a row with `id` 42, `estate_id` 7, estate "A", tower "1", unit "2" and doorplate "301", while the prefs hold estate 3. Today, confirming stores 7 and the address "A12301" straight away and then sends 42. If the server refuses, the prefs still say 7 and "A12301". With the new order, confirming only records the row and sends 42. A refusal leaves 3 in the prefs, provided that the presenter calls `setDqxqSuccese` for success alone, as the name suggests.

When the same request succeeds, the end state matches today's. `setDqxqSuccese` stores 7, the row itself, the estate name and "A12301", then posts the event and finishes. The setters keep their order and arguments, and the address is still joined without separators, so anything that parses or displays the saved values gets what it gets now. The server call still uses `id` while the prefs use `estate_id`, a difference worth keeping in a comment because it is easy to mix up.

Deferring the write opens a small gap that was not there before: a list reload can land between the confirmation and the reply. The stored row could then be older than the one on screen. In `getListSuccese` I therefore swap the pending row for the reloaded row with the same `id`. If the new list has no such row, I keep the one that was confirmed, because the server may still accept the switch and the prefs then need something to store. With no pending row, the method does just what it does today.

Two confirmations in quick succession need a rule. The success callback does not say which request it answers, so I let the later row replace the earlier one. If rows A and B are both confirmed and A's reply arrives first, B is stored, which is probably also where the server ends up if it handles the requests in order. I considered ignoring taps while a switch is pending, but without a failure signal one failed request would lock the list for as long as the screen lives. Letting the user confirm again is also the natural way to retry.

Leaving the screen before the reply arrives is the real cost of this order. If the presenter drops its view at that point, the server may have switched while the prefs still hold the old estate. Today that case leaves the new estate in the prefs, although no event is posted for it from here. I accept this, because choosing the house again puts it right, whereas the present order can leave an estate in the prefs that the server has refused.

Two assumptions about the presenter still have to be checked. The first is that `ChoseXiaoqu` does not itself depend on the new estate already being in the prefs, for instance through a common request parameter. The second is that `setDefaultXq` does not report back through `setDqxqSuccese`. If it does, a switch that failed earlier could be stored when the user later marks a default. When nothing is pending, `setDqxqSuccese` stores nothing and still posts and finishes, so that path behaves as it does now.

For readability I move the dialog out of the nested listener into `confirmSwitch`, put the request in `requestSwitch` and collect the prefs writes in `saveChosenXq`. Each step of the switch then has one place, and the item click listener is reduced to a single call. `MainActivity` and `HomeFragment` start this screen without passing any extras, so neither has to change. The file's opening comment describes the old order and has to be corrected as well.

A test should pin down the order rather than only the end state. After a confirmation and before any reply, the prefs must be unchanged and `ChoseXiaoqu` must have been called with the row's `id`. After `setDqxqSuccese`, the prefs must hold the row by the time the event is received. Two more cases are worth having: a reload in between with a changed doorplate, where the new doorplate ends up in the stored address, and a reload without the row, where the confirmed copy is stored.

@@ -2,8 +2,8 @@
  * Shows the user's list of housing entries and lets them add one, switch the current estate or
  * mark an entry as default. The list is requested from the presenter in onResume, and
  * getListSuccese hands it to the adapter. Tapping a row opens a confirmation dialog. Confirming
- * saves the row to prefs and then reports the switch through the presenter. setDqxqSuccese then
- * broadcasts an event and closes the screen.
+ * only requests the switch through the presenter. Once the server has accepted it,
+ * setDqxqSuccese saves the row to prefs, broadcasts an event and closes the screen.
  */
 package com.alritec.quartersuser.activity
 
@@ -34,6 +34,9 @@
 
     private var mlist:MutableList<XqListResp> = ArrayList<XqListResp>()
     private lateinit var adapter:WdfwListAdapter
+    // The entry whose switch was requested but is not yet known to be accepted, or null if there
+    // is none. A later request replaces an earlier one.
+    private var pendingXq:XqListResp? = null
 
     override fun onActivityStart() {
         setContentView(R.layout.activity_wdfw)
@@ -70,42 +73,67 @@
 
         adapter.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickLitener<XqListResp>{
             override fun onItemClick(item: XqListResp, position: Int) {
-                DialogUtils.showBoxDialog(this@WdfwActivity,"确认切换到当前小区?",object : BoxDialog.OnclickListener{
-                    override fun Ok() {
-                        // Store the chosen estate locally, then report the switch to the server
-                        BasePrefsUtils.putestate_id(item.estate_id)
-                        UserPrefsUtils.putUserChoseXqJson(item)
-                        UserPrefsUtils.putUserChoseXqId(item.estate_id)
-                        UserPrefsUtils.putUserChoseStr(item.estate)
-                        // The parts are joined with no separators: estate "A", tower "1", unit "2"
-                        // and doorplate "301" give "A12301".
-                        UserPrefsUtils.putUserChoseAddressXq(item.estate+item.tower+item.unit+item.doorplate)
-                        // The server call uses the entry's id, while the prefs above use
-                        // estate_id. Those prefs are written before the request is sent, whatever
-                        // its outcome.
-                        mPresenter!!.ChoseXiaoqu(item.id)
-                    }
-                })
+                confirmSwitch(item)
             }
 
         })
         adapter.setCbDefautOnclick(object : WdfwListAdapter.CbDefautOnclick {
-            // Marking a default goes straight to the presenter with no confirmation dialog.
+            // Marking a default goes straight to the presenter with no confirmation dialog. It is
+            // not a switch, so it leaves pendingXq alone.
             override fun Onclick(item: XqListResp) = mPresenter.setDefaultXq(item.id)
         })
     }
+
     /**
-     * Replaces the adapter's contents with the list the presenter delivered.
+     * Asks the user to confirm the switch to [item] and requests it on confirmation.
+     */
+    private fun confirmSwitch(item: XqListResp) {
+        DialogUtils.showBoxDialog(this,"确认切换到当前小区?",object : BoxDialog.OnclickListener{
+            override fun Ok() {
+                requestSwitch(item)
+            }
+        })
+    }
+
+    /**
+     * Sends the switch to the server. Nothing is stored in prefs until setDqxqSuccese.
+     */
+    private fun requestSwitch(item: XqListResp) {
+        // Set before the call, so that even an immediate reply finds the entry.
+        pendingXq = item
+        // The server call uses the entry's id, while saveChosenXq stores its estate_id.
+        mPresenter!!.ChoseXiaoqu(item.id)
+    }
+
+    /**
+     * Replaces the adapter's contents with the list the presenter delivered. A pending entry is
+     * replaced by its reloaded copy, if the list has one, so that the newest details are stored.
      */
     override fun getListSuccese(list:MutableList<XqListResp>) {
         adapter.setData(list)
+        pendingXq = pendingXq?.let { pending -> list.find { it.id == pending.id } ?: pending }
     }
 
     override fun setDqxqSuccese() {
-        // The event carries no data, so listeners find the chosen estate only in the prefs written
-        // when the dialog was confirmed.
+        // The event carries no data, so listeners find the chosen estate only in the prefs. These
+        // must therefore be written before the event is posted.
+        pendingXq?.let { saveChosenXq(it) }
+        pendingXq = null
         EventBusUtils.post(EventMessage(EventButCode.WDFW_CHOSE_XQ, null))
         finish()
+    }
+
+    /**
+     * Stores [item] in prefs as the estate the user has switched to.
+     */
+    private fun saveChosenXq(item: XqListResp) {
+        BasePrefsUtils.putestate_id(item.estate_id)
+        UserPrefsUtils.putUserChoseXqJson(item)
+        UserPrefsUtils.putUserChoseXqId(item.estate_id)
+        UserPrefsUtils.putUserChoseStr(item.estate)
+        // The parts are joined with no separators: estate "A", tower "1", unit "2" and
+        // doorplate "301" give "A12301".
+        UserPrefsUtils.putUserChoseAddressXq(item.estate+item.tower+item.unit+item.doorplate)
     }
 
     override fun onRetry() {
